Pressing randomize can hand back an avatar that looks unchanged, because each category draws from its full candidate list with no regard to what is already shown. In a category with only a few options, the same image often comes up again, and the click seems to do nothing. Randomize should prefer a different image in each category whenever one is available. The set of images a user may get must stay exactly as it is today.

For each entry in App.imageItems, onClick builds filteredItems and then takes a uniformly random element of it. That list is either every item of the category or, on the narrowed path, only the bought names that share the preview's leading number. Before the loop starts, activity.imageParts is replaced with a fresh list, so the previous avatar is gone by the time any choice is made. Nothing stops the draw from landing on the name that was already displayed. With two candidates the avatar keeps a given category unchanged half the time. If every category repeats, the button appears broken.

I want to remember the names of the current parts before the list is reset. I read them from activity.imageParts with getImageName and guard against the list being null, since it is probably unset before the first render or restore. Then, once filteredItems is settled for a category, I drop those names from a copy of it. I use the copy only if something is left. The rule applies only when filteredItems holds more than one entry. A single candidate, or an empty narrowed list, goes through the same draw as now. This only removes names from the allowed candidates and never adds any, so the bought-items narrowing and its conditions keep the exact meaning they have now. Falling back to item.items, or changing the condition, would alter which images are available, and that is not the job here.

I considered storing the last pick per category index instead. Categories do not map one-to-one onto parts, though: an underscore name adds a linked part, and the saved list is sorted and padded with placeholders. So the index of a part does not line up with the loop index. Comparing by name avoids that bookkeeping. A name that also appears as some other category's linked part is probably avoided too, which fits the goal. Placeholder names are unlikely to match real item names, but that still has to be checked.

Example: a category with items "1.1.png" and "1.2.png" while the current avatar contains "1.1.png". Today the pick is either name with equal odds. After the change the candidates shrink to "1.2.png", so that category always changes. On the narrowed path, if the only bought match is "5.7.png" and it is already shown, the list has one entry, the rule does not apply, and "5.7.png" is picked exactly as before. If both candidates of a category are somehow already present, removal leaves nothing, the original list is kept, and the draw is unchanged.

A test should give a category two items and a current avatar holding one of them, and assert that repeated clicks always yield the other. A second case keeps a one-candidate category and checks that it still yields that candidate. A third passes a null imageParts on the first click to show it still builds an avatar. Sorting, placeholder insertion, saving under PREF_SAVED_STATE and renderImage are untouched.

@@ -27,6 +27,15 @@
     @Override
     public void onClick(View view) {
         activity.randomButton.setEnabled(false);
+
+        // Remember what is shown now, so each category can prefer a different image below.
+        List<String> previousNames = new ArrayList<>();
+        if (activity.imageParts != null) {
+            for (ImagePart previous : activity.imageParts) {
+                previousNames.add(previous.getImageName());
+            }
+        }
+
         activity.imageParts = new ArrayList<>();
         List<String> boughtUnlocked = PreferencesStore.instance.getBoughtUnlockedParts();
 
@@ -58,6 +67,17 @@
                 filteredItems = new ArrayList<>(item.items);
             }
 
+            // Prefer a candidate that differs from the current avatar, so a click visibly changes
+            // the category. This only narrows the candidates above; when every candidate is
+            // already shown, or there is just one, the list is used as it is.
+            if (filteredItems.size() > 1) {
+                List<String> freshItems = new ArrayList<>(filteredItems);
+                freshItems.removeAll(previousNames);
+                if (!freshItems.isEmpty()) {
+                    filteredItems = freshItems;
+                }
+            }
+
             ImagePart part = new ImagePart(filteredItems.get(rand.nextInt(filteredItems.size())));
             activity.imageParts.add(part);
 
